The best and worst projection lines on the similar-K-line chart can only be drawn one way. They always start from source bar 29, always cover the last 20 klines of a matched list, and always leave one empty slot after the anchor. A screen that wants a shorter projection, or one laid over real candles for comparison, cannot get it.

Let callers choose the anchor bar, the number of projected bars and the gap after the anchor. Reject a negative anchor or gap, and a bar count below one, with IllegalArgumentException. Existing Kotlin and Java calls must compile unchanged and give the same chart.

The layout of the projection is spread over two functions as literal numbers. buildCombinedData reads srcDatas[29] for the anchor price and places the anchor entry at x 29. buildLineEntries takes the last 20 klines through bwDatas.size - 20 and places them with i + 1 + 30. These numbers only make sense together, yet nothing in the code ties them to each other, and no caller can influence any of them.

The cause of the limitation is therefore simple: the three decisions are constants in the function bodies instead of inputs. They are which source bar anchors the lines, how many matched klines are projected, and how far the first projected point sits from the anchor. The third one is easy to miss. The anchor is at x 29 and the first point is at x 31, so slot 30 is left empty. Whether that empty slot is deliberate cannot be decided from the arithmetic, so I treat it as existing behaviour to preserve and make it a setting in its own right.

I want one small value that carries all three settings, which I call ProjectionWindow, with anchorIndex, barCount and gapBars. The alternative is to add three Int parameters to both functions. That would put several neighbouring integers in every customised call, where two of them can be swapped without the compiler noticing. It would also let a caller give buildLineEntries a different anchor index from the one buildCombinedData uses. A single object passed through both functions keeps the anchor entry and the projected points consistent.

The x of the first projected point follows from the settings, so it should be calculated in one place. A firstX property on the window returns anchorIndex + gapBars + 1. With the defaults 29 and 1 that is 31, the same x that i + 1 + 30 gives for i = 0. The last default point is at 31 + 19, which is 50, as the present comment states.

With the default window the result has to be identical. Take 30 source klines and a best list of 50 klines. Under the present lines indexOffset is 30, the base close comes from bar 29 of the best list, and the points run from x 31 to x 50 after an anchor point at x 29. Under the new lines barCount is 20, so indexOffset is still 30, and firstX is 31, so the points have the same positions and prices.

Now take the same lists with anchorIndex 19, barCount 10 and gapBars 0. Today there is no way to ask for this, and the chart gets the layout from 31 to 50 regardless. Under the new lines the anchor point is at x 19 with the close of source bar 19. The last 10 klines of the best list are projected, with bar 39 as the base, and they land on x 20 to x 29. Those are the positions of the last ten real candles, so the projection can be compared directly with what the source did next.

The price calculation itself does not need to change. Each step still multiplies the running price by the relative change between neighbouring closes. With an anchor price of 10, a base close of 20 and a first projected close of 22, the first point is 11 before and after. Only the choice of anchor price and the starting index of the sublist depend on the window.

The projected klines are still taken from the end of the matched list. A caller who asks for 10 bars therefore gets the last 10 klines, not the first 10 of the previous 20. I considered cutting from the front of the old tail instead, but that would need the list's match length, which buildLineEntries does not receive. I keep the rule and state it in the comment, so that a caller with a shorter window knows to pass a list that ends with the bars to project.

The length requirements follow the window. The source list must reach anchorIndex, which means at least 30 klines by default and 20 when the anchor is 19. A non-empty matched list needs barCount + 1 klines, because the bar before the projected part supplies the base close. Lists that are too short still fail on access, as they do now. I do not want to shorten the line silently, because a projection that covers fewer bars than requested would look like a valid answer.

Settings that can never describe a projection are a different matter, and the window rejects them when it is constructed. A negative anchorIndex has no source bar. A barCount of zero would leave nothing to draw, and a negative gapBars could place points on or before the anchor. The require calls name the setting and include its value, so the mistake surfaces where it is made and not later as an index error inside a list. The defaults pass all three checks, so existing calls never meet them.

Compatibility needs some care because these are top-level public functions. A default argument keeps Kotlin sources compiling, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which retains the overloads with three and two parameters. The constructor of the window gets the same annotation, so Java code can also set only the anchor, or only the anchor and the bar count.

The best and worst branches in buildCombinedData both prepend the anchor and then create a data set, with only the label and colour differing. Since the anchor now depends on the caller's window, I prefer to have the rule for attaching it written once, in a private addProjectionLine. It keeps the existing condition: a list without entries adds no data set, so an anchor point never appears alone. The labels, the two colours and the order of best before worst stay the same.

Some comments would become false and have to follow. The header says the lines continue from source bar 29, the comment on buildCombinedData demands 30 klines, and the one on buildLineEntries demands 21. Each should describe the general rule and give the default figure. It is also worth stating that source candles after the anchor are still drawn, because an earlier anchor now makes that overlap a normal case.

A test should first pin the default layout: an anchor at x 29, twenty points from 31 to 50, and the same prices with and without an explicit default window. A second case should use anchor 19, ten bars and no gap, and check the positions 20 to 29 as well as the base close. Further cases should cover an empty best list, which must leave only the worst line, a matched list of exactly barCount + 1 klines, and each of the three rejected settings. Building the data sets involves Android's Color, so those checks probably need an Android-capable test environment, while the window's own arithmetic and checks can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Turns K-line lists into MPAndroidChart data and styles the similar-K-line chart. Protobuf klines
  * become candle data. That data either gets an empty line layer, or best and worst projection
- * lines that continue from source bar 29. SimKline lists become candles with the default style.
- * Each candle's x is its list index, and each entry keeps its source kline as data.
+ * lines that continue from an anchor bar of the source. A ProjectionWindow picks that bar and the
+ * length of the lines; by default they continue from bar 29. SimKline lists become candles with the
+ * default style. Each candle's x is its list index, and each entry keeps its source kline as data.
  */
 package com.mt.trader.app.module.similarKline
 
@@ -22,6 +23,35 @@
 import com.mt.trader.app.support.widget.similarKline.SimilarKlineChart
 import com.sina.ggt.httpprovider.data.simk.SimKline
 
+private const val DEFAULT_ANCHOR_INDEX = 29
+private const val DEFAULT_PROJECTED_BARS = 20
+private const val DEFAULT_GAP_BARS = 1
+
+/**
+ * Says where the best and worst lines start and how far they run. The defaults anchor them at
+ * source bar 29, leave x = 30 empty and project 20 bars, from x = 31 to x = 50.
+ */
+data class ProjectionWindow @JvmOverloads constructor(
+        /** List index of the source kline whose close anchors the lines. */
+        val anchorIndex: Int = DEFAULT_ANCHOR_INDEX,
+        /** Number of klines projected from the end of each matched list. */
+        val barCount: Int = DEFAULT_PROJECTED_BARS,
+        /** Empty x slots between the anchor and the first projected point. */
+        val gapBars: Int = DEFAULT_GAP_BARS
+) {
+    init {
+        require(anchorIndex >= 0) { "anchorIndex must not be negative: $anchorIndex" }
+        require(barCount > 0) { "barCount must be positive: $barCount" }
+        require(gapBars >= 0) { "gapBars must not be negative: $gapBars" }
+    }
+
+    /**
+     * x of the first projected point; the others follow one slot apart.
+     */
+    val firstX: Int
+        get() = anchorIndex + gapBars + 1
+}
+
 /**
  * x is the kline's list index, so candles span 0 until size; an empty list yields an empty set.
  */
@@ -114,35 +144,30 @@
 }
 
 /**
- * Needs at least 30 source klines, because bar 29's close anchors both projections. Each line is
- * added only if its list yields entries. The anchor point is prepended so the line starts at that
- * candle.
- */
-fun buildCombinedData(srcDatas: List<KlineOuterClass.Kline>, bestDatas: List<KlineOuterClass.Kline>, worstDatas: List<KlineOuterClass.Kline>): CombinedData {
+ * The close of the window's anchor bar anchors both projections, so the source list must reach that
+ * bar: at least 30 klines with the default window. Each line is added only if its list yields
+ * entries. Source candles after the anchor are still drawn, so an early anchor lays the lines over
+ * them.
+ */
+@JvmOverloads
+fun buildCombinedData(
+        srcDatas: List<KlineOuterClass.Kline>,
+        bestDatas: List<KlineOuterClass.Kline>,
+        worstDatas: List<KlineOuterClass.Kline>,
+        window: ProjectionWindow = ProjectionWindow()
+): CombinedData {
     val candleData = buildCandleData(srcDatas, "empty")
 
-    var bestEntries = buildLineEntries(srcDatas[29].close, bestDatas)
-    var worestEntries = buildLineEntries(srcDatas[29].close, worstDatas)
+    val anchorKline = srcDatas[window.anchorIndex]
+    val bestEntries = buildLineEntries(anchorKline.close, bestDatas, window)
+    val worestEntries = buildLineEntries(anchorKline.close, worstDatas, window)
     val combinedData = CombinedData()
     combinedData.setData(candleData)
 
-    val anchorEntry = 29.toLineEntry(srcDatas[29], srcDatas[29].close.toFloat())
+    val anchorEntry = window.anchorIndex.toLineEntry(anchorKline, anchorKline.close.toFloat())
     val lineData = LineData()
-    if (bestEntries.isNotEmpty()) {
-        val bestEntriesAnchored: MutableList<Entry> = arrayListOf()
-        bestEntriesAnchored.add(anchorEntry)
-        bestEntriesAnchored.addAll(bestEntries)
-        val bestSet = createLineDataSet(bestEntriesAnchored, "best", Color.parseColor("#F9AB37")) // 橙色
-        lineData.addDataSet(bestSet)
-    }
-
-    if (worestEntries.isNotEmpty()) {
-        val worestEntriesAnchored: MutableList<Entry> = arrayListOf()
-        worestEntriesAnchored.add(anchorEntry)
-        worestEntriesAnchored.addAll(worestEntries)
-        val worstSet = createLineDataSet(worestEntriesAnchored, "worst", Color.parseColor("#5694F0")) // 蓝色
-        lineData.addDataSet(worstSet)
-    }
+    addProjectionLine(lineData, anchorEntry, bestEntries, "best", Color.parseColor("#F9AB37")) // 橙色
+    addProjectionLine(lineData, anchorEntry, worestEntries, "worst", Color.parseColor("#5694F0")) // 蓝色
     combinedData.setData(lineData)
     return combinedData
 }
@@ -150,23 +175,30 @@
 /**
  * Each point equals anchorPrice × close ÷ the close of the bar before the window, since each step
  * multiplies the running price by close / prevClose. E.g. anchor 10, base close 20 and close 22
- * give 11. Needs at least 21 klines so the window and its base bar exist; an empty list returns no
- * points.
- */
-fun buildLineEntries(anchorPrice: Double, bwDatas: List<KlineOuterClass.Kline>): List<Entry> {
+ * give 11. The projected klines are the last window.barCount ones, so the list has to end with the
+ * bars to project. Needs at least window.barCount + 1 klines, 21 with the default window, so the
+ * projected klines and their base bar exist; an empty list returns no points.
+ */
+@JvmOverloads
+fun buildLineEntries(
+        anchorPrice: Double,
+        bwDatas: List<KlineOuterClass.Kline>,
+        window: ProjectionWindow = ProjectionWindow()
+): List<Entry> {
     if (bwDatas.isEmpty()) {
         return emptyList()
     }
-    // Only the last 20 klines are projected; the bar at indexOffset - 1 seeds the fold with its
-    // close.
-    val indexOffset = bwDatas.size - 20
+    // Only the last barCount klines are projected; the bar at indexOffset - 1 seeds the fold with
+    // its close.
+    val indexOffset = bwDatas.size - window.barCount
     val lineEntry: MutableList<Entry> = arrayListOf()
     // Each kline's relative change is applied to the running price, starting at the anchor
     var currPrice = anchorPrice
     bwDatas.subList(indexOffset, bwDatas.size).foldIndexed(bwDatas[indexOffset - 1].close){ i, prevClose, value ->
         currPrice += (value.close - prevClose) / prevClose * currPrice
-        // The i-th windowed bar goes at x = i + 31, so the 20 points run from 31 to 50.
-        lineEntry.add((i + 1 + 30).toLineEntry(value, currPrice.toFloat()))
+        // The i-th windowed bar goes at x = firstX + i, so the points of the default window run
+        // from 31 to 50.
+        lineEntry.add((window.firstX + i).toLineEntry(value, currPrice.toFloat()))
         value.close
     }
     return lineEntry
@@ -183,6 +215,20 @@
         axisDependency = YAxis.AxisDependency.LEFT
     }
     return set
+}
+
+/**
+ * Prepends the anchor point so the line starts at the anchor candle. Without projected entries no
+ * data set is added, so the anchor never stands alone.
+ */
+private fun addProjectionLine(lineData: LineData, anchorEntry: Entry, entries: List<Entry>, label: String, color: Int) {
+    if (entries.isEmpty()) {
+        return
+    }
+    val anchoredEntries: MutableList<Entry> = arrayListOf()
+    anchoredEntries.add(anchorEntry)
+    anchoredEntries.addAll(entries)
+    lineData.addDataSet(createLineDataSet(anchoredEntries, label, color))
 }
 
 fun Int.toLineEntry(kline: KlineOuterClass.Kline, newClose: Float): Entry {
